The start page of the challenge plan leaves no trace when something goes wrong. If it is launched without an "id" extra, the study id silently becomes an empty string and is later passed to the challenge page. A click that no branch handles disappears, and the close view is known only by the raw number 2131363023. Please make the page report in logcat how it was opened, what was clicked, when the challenge starts and when it moves on, with suspicious states standing out. Avatar and nickname values must not be logged, and behaviour must stay the same.

This page has several points where a fault passes without a sign. In `onCreate`, `intent.getStringExtra("id") ?: ""` turns a missing extra into an empty string. `navigateToWelcomeChallenge` then puts that string under "id" for `WelcomeChallengeActivity`. If the challenge page later misbehaves because of an empty id, nothing recorded here shows that the id was already lost when this page opened.

The page is started from `StudyGroupChatViewDelegate`, which builds an `Intent` for this activity. Whether every launch sets the "id" extra still has to be checked there, so I cannot treat the empty case as impossible. The fallback itself has to stay, because replacing it with an exception or an early finish would change what the user gets. The right response is to keep the fallback and make it visible.

A missing extra and an empty extra both leave `studyId` as "", but they point to different mistakes. The first means the launching code forgot the extra, and the second means it had no value to send. Once the fallback has run, the two can no longer be told apart, so I keep the raw result of `getStringExtra` in a local and choose the message from that. I also report whether `savedInstanceState` is non-null, because a recreated page and a first launch are easy to confuse in a log.

Take a launch without the extra. Today `studyId` becomes "" and nothing is written. With the new code `studyId` is still "", and a warning says the page was opened without an "id" extra, with recreated=false on a first launch. With the extra set to "42", `studyId` is "42" both before and after, and the only difference is a debug line containing studyId=42. An extra of "" gets its own warning.

In `navigateToWelcomeChallenge` I repeat the distinction between an empty and a usable id. That looks redundant next to the check in `onCreate`, but the two messages answer different questions: one says how the page was opened, the other says that it really moved on and with which id. The log call reads `studyId` slightly earlier than the intent extras do. Because it is a lateinit property, a call before `onCreate` still throws the same exception, only a few statements sooner, and no activity is started in either case.

The click handling has two weak spots. The `when` in `handleClick` has no `else`, so an id registered in `bindEventListener` without a matching branch does nothing at all. The comment in `bindEventListener` even states that such a click is ignored. I add an `else` branch that only warns, and I correct that comment, since the click is now logged as unhandled.

The other weak spot is 2131363023. The remaining ids in the registration come from `R`, so the compiler follows them when resources are renumbered, but this one is a literal. If the numbering shifts, the literal can point to another entry or to none, and the close action stops working without a compile error. Replacing it with a named constant would be the better long-term answer, but I do not know from this code which name it should have, and a wrong guess would break the close action. Asking the resources for the entry name at registration time gives a maintainer exactly the information needed to make that replacement later.

That lookup goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id with no entry, for example `View.NO_ID`. A diagnostic must never crash the page, so I wrap the call in a small helper that returns null in that case. For `R.id.start_action` it returns "start_action", so the click line reads "Clicked start_action" followed by the number in parentheses. A view without a resolvable id is reported as "unnamed view" with its number. I catch only that one exception, so that an unrelated fault is not hidden.

When the challenge starts, the useful question is whether the user has an avatar and a nickname at all. Both are personal data, so their contents do not belong in logcat. I read each value once into a local, pass those locals to `mBinder.startChallenge` in the same order as now, and log only whether each one is set. With a nickname of "Lee" and an empty avatar, the presenter receives the same two values as today, while the log says avatar set: false, nickname set: true. This assumes that both getters return strings, which the way they are used makes very probable.

The rules link deserves a check too. The dialog is built from the delegate's total-day count, and that count probably depends on the challenge info requested at the end of `onCreate`. If the user taps the link before the info arrives, the count may be 0 and the rules would then speak of 0 days. I log the count just before `showRulesDialog` runs and use a warning when it equals 0. I do not block the dialog, since that would change behaviour. With a count of 21 there is only a debug line.

For the output I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this code calls one, and guessing at its methods would be careless. Normal steps go out at debug level and suspicious ones at warning level, so filtering on warnings leaves only what needs attention. All messages share one tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags.

I considered one log call in `onCreate` and nothing more. It would catch the missing id, but not the unhandled click, the raw number or the zero day count, and those fail just as quietly. Logging inside the presenter instead would also miss them, because the click ids and the launching intent are handled here.

A test should pin down that the outcome is unchanged: launching without the extra must still pass "" under "id" to the challenge page, and launching with "42" must still pass "42". It should also check that a click with an unregistered id neither finishes the page nor starts another one, and writes a warning. Finally, with a known avatar and nickname stored, the messages written on `start_action` must contain neither value, while `startChallenge` receives both.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +52,13 @@
      * 跳转到挑战页面并关闭当前页
      */
     fun navigateToWelcomeChallenge() {
+        // An empty id still opens the challenge page, so the warning shows that the id was already
+        // missing on this side.
+        if (studyId.isEmpty()) {
+            Log.w(LOG_TAG, "Opening WelcomeChallengeActivity with an empty studyId")
+        } else {
+            Log.d(LOG_TAG, "Opening WelcomeChallengeActivity for studyId=$studyId")
+        }
         val intent = Intent(applicationContext, WelcomeChallengeActivity::class.java)
         putExtrasToIntent(
             intent,
@@ -63,7 +72,15 @@
 
     override fun bindEventListener() {
         // Every id registered here needs a matching branch in handleClick, or the click reaches it
-        // and is ignored. The raw number 2131363023 is matched there exactly as written.
+        // and is only logged as unhandled. The raw number 2131363023 is matched there exactly as
+        // written. The compiler does not tie it to a name in R, so the entry it currently stands
+        // for is logged here.
+        val closeViewName = resourceEntryName(2131363023)
+        if (closeViewName == null) {
+            Log.w(LOG_TAG, "Close view id 2131363023 has no resource entry")
+        } else {
+            Log.d(LOG_TAG, "Close view id 2131363023 is $closeViewName")
+        }
         mViewDelegate.setOnClickListeners(View.OnClickListener { v -> handleClick(v) }, R.id.tv_link_left_title, 2131363023, R.id.go_to_stuff_down_skill, R.id.start_action)
 
     }
@@ -72,7 +89,16 @@
         super.onCreate(savedInstanceState)
         setStatusBarStyle(false, 0)
 
-        studyId = intent.getStringExtra("id") ?: ""
+        val idExtra = intent.getStringExtra("id")
+        studyId = idExtra ?: ""
+        // An absent extra and an empty one both leave studyId empty, so they are told apart here.
+        val recreated = savedInstanceState != null
+        when {
+            idExtra == null -> Log.w(LOG_TAG, "Opened without an \"id\" extra, recreated=$recreated")
+            idExtra.isEmpty() -> Log.w(LOG_TAG, "Opened with an empty \"id\" extra, recreated=$recreated")
+            else -> Log.d(LOG_TAG, "Opened for studyId=$studyId, recreated=$recreated")
+        }
+
         mViewDelegate.initViews()
         mBinder.loadChallengeInfo()
     }
@@ -81,11 +107,21 @@
      * 处理控件点击事件
      */
     private fun handleClick(view: View) {
+        val viewName = resourceEntryName(view.id) ?: "unnamed view"
+        Log.d(LOG_TAG, "Clicked $viewName (${view.id})")
         when (view.id) {
             2131363023 -> this@StartWelcomeChallengeActivity.finish()
             // The avatar and nickname come from UserPrefs at click time, so the presenter receives
             // the values stored at that moment.
-            R.id.start_action -> mBinder.startChallenge(UserPrefs.getAvatar(), UserPrefs.getNickname())
+            R.id.start_action -> {
+                val avatar = UserPrefs.getAvatar()
+                val nickname = UserPrefs.getNickname()
+                // Both values are personal data, so only their presence is logged.
+                val avatarSet = !avatar.isNullOrEmpty()
+                val nicknameSet = !nickname.isNullOrEmpty()
+                Log.d(LOG_TAG, "Starting challenge, avatar set: $avatarSet, nickname set: $nicknameSet")
+                mBinder.startChallenge(avatar, nickname)
+            }
             R.id.go_to_stuff_down_skill -> {// 跳转到挑战达人页
                 startActivity(
                     Intent(
@@ -94,7 +130,19 @@
                     )
                 )
             }
-            R.id.tv_link_left_title -> showRulesDialog()
+            R.id.tv_link_left_title -> {
+                // The rules are built from this count. A count of 0 probably means that the
+                // challenge info has not been loaded yet.
+                val totalDays = mViewDelegate.getTotalDays()
+                if (totalDays == 0) {
+                    Log.w(LOG_TAG, "Showing the rules dialog with a total of 0 days")
+                } else {
+                    Log.d(LOG_TAG, "Showing the rules dialog, totalDays=$totalDays")
+                }
+                showRulesDialog()
+            }
+            // Only reached when an id is registered in bindEventListener without a branch here.
+            else -> Log.w(LOG_TAG, "No action for a click on $viewName (${view.id})")
         }
     }
 
@@ -137,5 +185,22 @@
         rulesDialog.dismiss()
     }
 
+    /**
+     * Looks up the resource entry name of an id for the log, such as start_action. Returns null
+     * when the resources hold no entry for the id, as with View.NO_ID.
+     */
+    private fun resourceEntryName(id: Int): String? {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "StartWelcomeChallenge"
+    }
+
 
 }
